Member loading on the house pages works for one home only: each request takes a single home id and answers a single callback. A page that needs the members of several homes has to start the loads itself, match every answer to its home and work out when the last one is in. We want to ask for several homes in one request, get each home's answer with its id and unchanged result as soon as it arrives, and be told exactly once when all homes have answered. One home failing must not hide the others. Existing single-home requests stay as they are.

Today the member loads are shaped around one home. `syncHomeMembers` takes a `BaseResultCallback` and one `homeId`, and passes both straight to `queryHouseMembers`. The callback receives a code, a message and a data object, and none of the three is declared to be the home id. For a member list screen such as `HouseMemberListActivity`, which calls `queryHouseMembers` with its own callback, that is enough, because the screen presumably knows which home it shows.

It falls short as soon as a caller has more than one home. The caller has to write the loop, capture each id in its own callback and keep a count of open answers. The count is the part that goes wrong easily: answers may come on different threads, an empty list of homes never produces an answer at all, and a home listed twice is loaded twice. This bookkeeping belongs next to the member requests, not in every page.

I add `queryMembersOfHomes`, which takes a list of ids and a small new interface, `HomesMembersCallback`. That interface has one method for the answer of a home and one for the end. Each load still goes through `queryHouseMembers`, so a home in a group is requested exactly as a single home is. The existing methods keep their signatures and bodies, and their callers need no change.

I considered gathering everything and delivering one combined result through `BaseResultCallback`. That forces me to choose a single code for a mixture of successes and failures, and the only code set in the lines I am touching is the -1 of the unsupported replies. It would also hold back a fast home until the slowest one is done, and a member request may take several attempts. Handing over home by home avoids both: code, message and data pass through uninterpreted, and the page decides what a failure means. Loading the homes strictly one after another would make the count trivial, but it would add up the waiting times, so I start them all at once.

Take the ids "a", "b", "a". A caller looping over `syncHomeMembers` today starts three loads and receives three answers, none of which carries its id as a declared value. With the new method the `LinkedHashSet` leaves "a" and "b" in that order, the counter starts at 2, and two loads begin. If "b" answers first with -1 and null data, `onHomeMembers` gets "b", -1, the message and null, and the counter drops to 1. When "a" answers, its members are handed over, the counter reaches 0 and `onFinished` runs. For an empty list no load starts and `onFinished` is called directly.

The order inside `forwardHome` matters. The counter drops after `onHomeMembers` returns, not before. Otherwise one thread could still be handing over "a" while another, finishing "b", sees 0 and announces the end too early. An `AtomicBoolean` per home lets only its first answer through. I do not know that the cloud request ever answers twice, but if it did, a second decrement would end the group while another home is still open.

Two limits remain. Two homes answering on different threads can be inside `onHomeMembers` at the same time, so a page that touches views still has to move to its own thread, as it probably does for a single load. And the end depends on every request answering eventually; a request that never calls back keeps the group open. Whether the connection layer always answers still has to be checked, and I do not put a timeout of my own over it.

A test should pin down the hand-over: two homes answering in reverse order, one of them with -1, give two calls with the right ids and untouched values, followed by one `onFinished`. Further cases are the empty list, a repeated id giving one load, a repeated answer being ignored, and an answer that arrives synchronously while the loop is still starting loads. The last one holds because the counter is set to the full number before the first load begins.

@@ -1,4 +1,10 @@
 package cafebabe;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Member operations of the house (home) pages, run through the home member cloud API.
@@ -10,6 +16,17 @@
      * Attempts of a member request, as the other member requests make.
      */
     private static final int CALL_TYPE = 3;
+
+    /**
+     * Receives the members of several homes, home by home as the cloud answers.
+     */
+    public interface HomesMembersCallback {
+        /** Gets the answer for one home, with the values a {@link BaseResultCallback} would get. */
+        void onHomeMembers(String homeId, int resultCode, String message, Object members);
+
+        /** Called once, after the answer of every home has been handed over. */
+        void onFinished();
+    }
 
     private TaskScope() {
     }
@@ -36,6 +53,24 @@
      */
     public void syncHomeMembers(BaseResultCallback callback, String homeId) {
         queryHouseMembers(callback, homeId);
+    }
+
+    /**
+     * Loads the members of several homes from the cloud; a home asked for twice is loaded once.
+     *
+     * @param callback gets the answer of each home, then the finish
+     * @param homeIds home ids
+     */
+    public void queryMembersOfHomes(HomesMembersCallback callback, List<String> homeIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(homeIds);
+        if (distinctIds.isEmpty()) {
+            callback.onFinished();
+            return;
+        }
+        AtomicInteger openCount = new AtomicInteger(distinctIds.size());
+        for (String homeId : distinctIds) {
+            queryHouseMembers(forwardHome(callback, homeId, openCount), homeId);
+        }
     }
 
     /**
@@ -68,4 +103,20 @@
             callback.onResult(-1, operation + " failed", null);
         }
     }
+
+    // A home counts once, with its first answer; the count drops only after the hand-over, so the
+    // finish never overtakes a home answering on another thread.
+    private static BaseResultCallback forwardHome(HomesMembersCallback callback, String homeId,
+        AtomicInteger openCount) {
+        AtomicBoolean isAnswered = new AtomicBoolean();
+        return (resultCode, message, members) -> {
+            if (!isAnswered.compareAndSet(false, true)) {
+                return;
+            }
+            callback.onHomeMembers(homeId, resultCode, message, members);
+            if (openCount.decrementAndGet() == 0) {
+                callback.onFinished();
+            }
+        };
+    }
 }
